The runtime permission handling in the base activity does not track what the user actually granted. Every screen that extends it asks for camera, contacts, call and storage access again on each creation, even when everything is already granted. A request is repeated after a rotation while the dialog is still open. The answer is read so that at most one permission is ever recorded as granted. Screens should ask only for what is still missing, record every answer correctly, notice permissions revoked in system settings, and be able to ask the base activity which permissions they currently hold.

Today onCreate guards the request with a check that all four isPermission_Granted flags are false. Those flags are plain instance fields that start false and are only ever written in onRequestPermissionsResult. Every new activity instance, including every subclass screen and every recreation after a rotation, therefore sees all four false and fires the full four-permission request through marshMallowHelper.isPermissionGranted. The guard never prevents anything, and the flags never reflect what the system knows.

The result handler has a worse problem. It is an if-else chain over grantResults[0] to grantResults[3], so only the first granted index sets its flag and the rest are skipped. Take a user who denies the camera and grants contacts, phone and storage: grantResults is denied, granted, granted, granted, and the old code sets only isPermission_GrantedContact to true. Phone and storage stay false even though they are granted. The final else, which clears all four, is reached only when nothing was granted. The handler also guards every branch with grantResults.length > 0 and then reads fixed indexes up to 3, which only holds as long as exactly four permissions in exactly that order were asked for.

What I want is for the flags to mirror the real grant state, for the request to carry only the permissions that are still missing, and for the answer to be recorded per permission. Once the request carries a subset, reading answers by index is impossible, so the handler has to match each entry of the permissions array with the grantResults entry at the same position and set the flag for that permission name. I keep the required permissions in one static array, REQUIRED_PERMISSIONS, in the old order. The order then only decides how the dialogs are sequenced and no longer means anything in the handler.

For the real state I use ContextCompat.checkSelfPermission, which comes from the support library that appcompat already pulls in, so the only new imports are that class plus ArrayList and List for building the missing subset. A small refreshPermissionState walks REQUIRED_PERMISSIONS and writes each flag through one setPermissionFlag method. That method maps a permission name to its field and ignores names it does not know, so an unexpected entry in a result cannot disturb the four flags. getMissingPermissions returns the not-yet-granted ones as a String array, so I can still call marshMallowHelper.isPermissionGranted with the same argument shape as before: the activity, the request code and a String array.

I considered keeping the old guard and just fixing the handler. That still repeats the request on every creation, because fields do not survive recreation. I also considered persisting the flags in Preferences, the way this class already stores colors. But a stored flag goes stale the moment the user revokes a permission in system settings, and the system is the authority anyway. Asking the system each time is cheap and always right, so no new stored setting is introduced.

Rotation needs its own handling. If the permission dialog is up and the device rotates, the activity is recreated and onCreate runs again. With only the missing-permission check, the new instance would still see the same permissions missing and issue a second request on top of the pending one. I add an isPermissionRequestPending field. It is set when a request is made, cleared in onRequestPermissionsResult for our request code, and carried across recreation through onSaveInstanceState and the savedInstanceState bundle in onCreate, so a recreated instance waits for the answer the framework delivers instead of asking again. The bundle key is only local instance state, not a stored format anything else reads.

Revocation while the app is in the background is handled by overriding onResume to call refreshPermissionState after super.onResume. Subclasses that override onResume must already call super or the framework throws, so they pick this up without changes. The same goes for onSaveInstanceState as long as subclasses call super, which they need to do anyway to keep their view state.

The API gate stays exactly as it is, SDK_INT greater than LOLLIPOP, and its comment stays true. On levels where runtime permissions do not exist, checkSelfPermission reports manifest permissions as granted. So getMissingPermissions comes back empty and no request is made, where the old code made a pointless one.

So subclasses can act on the state, I add public accessors for each of the four permissions and one that reports whether all of them are granted. They only read the flags, which are kept current by onCreate, onResume and the result handler. The flag fields stay private, and no existing public member changes. Activity_Emergency_Mode overrides onRequestPermissionsResult and calls super, and subclasses such as MainDashBoardActivity and TermsConditionActivity call super.onCreate, setAppColor and the color getters. All of that keeps compiling and behaving the same, because the action bar and color code are untouched. The subclass's own request codes probably differ from 502, and then the base handler ignores them as before.

The two comments that describe the old behaviour have to change. The one on the flags says they are set only in onRequestPermissionsResult and that a new instance always requests again, and the one on READ_EXTERNAL_PERMISSION_CODE calls it the combined four-permission request. Both become false, so I rewrite them. The comment in onCreate about the order fixing indexes 0 to 3 goes away with the index-based reading.

Now the camera-denied example under the new lines. On first launch nothing is granted, so all four are requested and the pending flag is set. The answer arrives with the four names and denied, granted, granted, granted. The loop sets camera false and contacts, phone and storage true, and it clears the pending flag. On the next launch refreshPermissionState reads the same state from the system, and getMissingPermissions returns only CAMERA, so the request asks for the camera alone. Under the old lines that second launch would ask for all four again, and the answer would again record only contacts.

A second example: all four are already granted and the user opens a screen. The old code issues a four-permission request. The new code finds nothing missing, makes no request, and the all-granted accessor returns true. If the user then revokes contacts in settings and returns, onResume refreshes the flags and the contacts accessor returns false without waiting for a new activity.

Edge cases. A cancelled request delivers empty arrays. The loop bound is the smaller of the two array lengths, so nothing is read out of range and no flag changes, but the pending flag is still cleared so the next creation can ask again. The old final else cleared all four flags when nothing was granted. The new loop clears each denied permission individually, and permissions not in the answer keep the value read from the system, which is more accurate. One limit remains. If the process dies while a request is pending and the system does not redeliver the answer, the restored instance would not ask again. It probably redelivers to the recreated activity, and the next fresh launch starts with no saved state anyway.

A test should pin down that with everything granted no request is issued. With only the camera missing, the request array should contain exactly CAMERA. A result of denied, granted, granted, granted for the four names should set three flags. A result array that is shorter than four, or empty, should not throw. A recreation with the pending state saved should not issue a second request.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -35,11 +36,14 @@
 import com.nordeto.utils.CommonUtils;
 import com.nordeto.utils.MarshMallowHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends AppCompatActivity {
 	
 	/**
-	 * The four flags start false and are set only in onRequestPermissionsResult. A freshly created
-	 * instance therefore still sees them all false in onCreate and requests again.
+	 * The four flags mirror the current grant state. They are read from the system in onCreate
+	 * and onResume, and each one is updated by name in onRequestPermissionsResult.
 	 */
 	private boolean isPermission_GrantedCamera;
 	private boolean isPermission_GrantedContact;
@@ -47,10 +51,26 @@
 	private boolean isPermission_GrantedWriteExternalStorage;
 	private MarshMallowHelper marshMallowHelper;
 	/**
-	 * Request code shared by the combined four-permission request and the check in
+	 * Request code shared by the request for the missing permissions and the check in
 	 * onRequestPermissionsResult.
 	 */
 	private int READ_EXTERNAL_PERMISSION_CODE = 502;
+	/**
+	 * Runtime permissions the app needs. The order only decides the order of the request;
+	 * results are matched by permission name in onRequestPermissionsResult.
+	 */
+	private static final String[] REQUIRED_PERMISSIONS = new String[]{Manifest.permission.CAMERA,
+			Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE};
+	/**
+	 * Key under which the pending request state survives a configuration change.
+	 */
+	private static final String STATE_PERMISSION_REQUEST_PENDING = "base_permission_request_pending";
+	/**
+	 * True from the moment a request is made until its answer arrives, so a recreated instance
+	 * does not ask a second time while the dialog is still showing.
+	 */
+	private boolean isPermissionRequestPending;
 	public ActionBar mActionBar;
 	public TextView tvScreenTitle, tvScreenBack, tvScreenDone;
 	public ImageView ivScreenTitle;
@@ -63,14 +83,18 @@
 		super.onCreate(savedInstanceState);
 		marshMallowHelper = new MarshMallowHelper();
 		mActionBar = getSupportActionBar();
+		if (savedInstanceState != null) {
+			isPermissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+		}
+		refreshPermissionState();
 		// LOLLIPOP is API 21, so this branch runs on API 22 and above.
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-			if(!isPermission_GrantedContact && !isPermission_GrantedCamera && !isPermission_GrantedPhone && !isPermission_GrantedWriteExternalStorage) {
-				// The order camera, contacts, call phone, write storage fixes the grantResults
-				// indexes 0 to 3 read in onRequestPermissionsResult.
-				marshMallowHelper.isPermissionGranted(this,READ_EXTERNAL_PERMISSION_CODE, new String[]{Manifest.permission.CAMERA,
-													  Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE,
-													 Manifest.permission.WRITE_EXTERNAL_STORAGE});
+			String[] missingPermissions = getMissingPermissions();
+			// Only permissions not yet granted are requested, and no new request is made while
+			// one from before a configuration change is still waiting for its answer.
+			if (missingPermissions.length > 0 && !isPermissionRequestPending) {
+				isPermissionRequestPending = true;
+				marshMallowHelper.isPermissionGranted(this, READ_EXTERNAL_PERMISSION_CODE, missingPermissions);
 			}
 
 		}
@@ -132,31 +156,103 @@
 		setAppColor();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user can revoke a permission in system settings while the app is in the background.
+		refreshPermissionState();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, isPermissionRequestPending);
+	}
+
 
 
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// The if-else chain sets at most one flag: the first granted index from 0 to 3 wins. If
-		// camera is denied and contacts granted, only the contact flag becomes true. The final
-		// else clears all four.
+		// Each answer is matched to its permission by name, so every granted permission sets its
+		// own flag and every denied one clears it, whatever subset was requested and in whatever
+		// order. A cancelled request arrives with empty arrays and changes no flag.
 		if (requestCode == READ_EXTERNAL_PERMISSION_CODE) {
-			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				isPermission_GrantedCamera = true;
-			}else if (grantResults.length > 0 && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-				isPermission_GrantedContact = true;
-			}else if (grantResults.length > 0 && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
-				isPermission_GrantedPhone = true;
-			}else if (grantResults.length > 0 && grantResults[3] == PackageManager.PERMISSION_GRANTED) {
-				isPermission_GrantedWriteExternalStorage = true;
-			} else {
-				isPermission_GrantedCamera = false;
-				isPermission_GrantedContact = false;
-				isPermission_GrantedPhone = false;
-				isPermission_GrantedWriteExternalStorage =false;
+			isPermissionRequestPending = false;
+			int answered = Math.min(permissions.length, grantResults.length);
+			for (int i = 0; i < answered; i++) {
+				setPermissionFlag(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
 			}
 		}
+	}
+
+	/**
+	 * Reads the current grant state of every required permission from the system into the
+	 * four flags.
+	 */
+	private void refreshPermissionState() {
+		for (String permission : REQUIRED_PERMISSIONS) {
+			setPermissionFlag(permission, isPermissionGrantedNow(permission));
+		}
+	}
+
+	private boolean isPermissionGrantedNow(String permission) {
+		return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Returns the required permissions that are not granted yet, in the order of
+	 * REQUIRED_PERMISSIONS; the array is empty when everything is granted.
+	 */
+	private String[] getMissingPermissions() {
+		List<String> missing = new ArrayList<String>();
+		for (String permission : REQUIRED_PERMISSIONS) {
+			if (!isPermissionGrantedNow(permission)) {
+				missing.add(permission);
+			}
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
+
+	/**
+	 * Stores the grant state for one permission name. Names that are not among the required
+	 * permissions are ignored.
+	 */
+	private void setPermissionFlag(String permission, boolean granted) {
+		if (Manifest.permission.CAMERA.equals(permission)) {
+			isPermission_GrantedCamera = granted;
+		} else if (Manifest.permission.READ_CONTACTS.equals(permission)) {
+			isPermission_GrantedContact = granted;
+		} else if (Manifest.permission.CALL_PHONE.equals(permission)) {
+			isPermission_GrantedPhone = granted;
+		} else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+			isPermission_GrantedWriteExternalStorage = granted;
+		}
+	}
+
+	public boolean hasCameraPermission() {
+		return isPermission_GrantedCamera;
+	}
+
+	public boolean hasContactPermission() {
+		return isPermission_GrantedContact;
+	}
+
+	public boolean hasCallPhonePermission() {
+		return isPermission_GrantedPhone;
+	}
+
+	public boolean hasWriteExternalStoragePermission() {
+		return isPermission_GrantedWriteExternalStorage;
+	}
+
+	/**
+	 * True only when camera, contacts, call phone and write storage are all granted.
+	 */
+	public boolean hasAllRequiredPermissions() {
+		return isPermission_GrantedCamera && isPermission_GrantedContact
+				&& isPermission_GrantedPhone && isPermission_GrantedWriteExternalStorage;
 	}
 
 
